When the wheel stops on an outcome of type 1, the player sees nothing. The arrow straightens, but no message or effect appears. The prize name that arrives with the result is never used either, so the player cannot tell what they won. For a type 1 outcome with a name, the panel should show that name the way money wins are shown, and also confirm the prize with a toast.

The end runnable of the wheel rotation in spine() branches on type. Type 2 puts "+" plus the formatted value into lb_eff and floats it from getHeight() / 2 - 30 up to getHeight() / 2 + 20 over 1 s. Type 0 shows the better-luck toast. The type 1 branch is empty. The name parameter is taken as final but never read anywhere in spine(). The dialog already passes result, type, value and name straight through, so the name is known at this point. It is simply dropped. A type 1 spin therefore ends in silence, which looks like a failed spin even though it counted, because soLuotQuay was already decremented when the spin started.

The natural fix is to reuse the floating label the money win already uses. The type 2 branch runs five lb_eff statements inline: setText, setVisible(false), clearActions, setPosition, then the visible/moveTo/visible sequence. Copying those into the type 1 branch would duplicate them, so I want one private helper that takes the text to float. Both branches then call it: type 2 with "+" plus the formatted value, type 1 with the name. That keeps the animation identical for both kinds of prize. A floating label alone lasts only a second and a prize name can be long, so type 1 also gets a toast through mainGame.mainScreen.toast.showToast, which the type 0 branch already uses. I considered a second label or a new dialog for item prizes. That would mean new assets and layout for something the existing label and toast already cover.

Edge cases: name may be null or empty if the server sends a type 1 result without a label. In that case I keep today's behaviour and show nothing, rather than floating a blank label or toasting "null". The helper calls getHeight(), and inside the anonymous Runnable that already resolves to the group's height, so moving the code into a method of GroupQuaySo does not change the positions. isSpine = false still runs last in the runnable, so the button unlocks at the same moment as before. The comment above the branch currently says that type 1 shows nothing, so it has to be rewritten.

For a type 2 result with value 5000, the label still reads "+" followed by BaseInfo.formatMoneyDetail(5000). It starts at getHeight() / 2 - 30, rises to getHeight() / 2 + 20 over 1 s and then hides, exactly as today. For a type 1 result with name "Vé 10", the wheel currently stops and nothing appears. With the change, "Vé 10" floats along the same path, and the toast reads "Chúc mừng bạn nhận được Vé 10!". For a type 1 result with an empty name, the outcome is the same as now: nothing appears.

A test should drive spine() with each type and advance the stage past 9 s. It should check that lb_eff gets the expected text and becomes visible for types 1 and 2, that a toast appears for types 0 and 1, and that a null or empty name in type 1 leaves lb_eff hidden.

@@ -157,18 +157,15 @@
                 // upright in 0.15 s.
                 img_arrow.clearActions();
                 img_arrow.addAction(rotateTo(0, 0.15f));
-                // type picks the outcome shown: 2 floats "+value" up 50 px over 1 s from just
-                // below the middle, 0 shows a better-luck toast, and 1 shows nothing here.
+                // type picks the outcome shown: 2 floats "+value", 1 floats the prize name and
+                // toasts it (nothing when the name is empty), and 0 shows a better-luck toast.
                 if (type == 1) {
-
+                    if (name != null && name.length() > 0) {
+                        floatEffect(name);
+                        mainGame.mainScreen.toast.showToast("Chúc mừng bạn nhận được " + name + "!");
+                    }
                 } else if (type == 2) {
-                    lb_eff.setText("+" + BaseInfo.formatMoneyDetail(value));
-                    lb_eff.setVisible(false);
-                    lb_eff.clearActions();
-                    lb_eff.setPosition(0, getHeight() / 2 - 30);
-                    lb_eff.addAction(sequence(visible(true), moveTo(0, getHeight() / 2 + 20, 1f), visible(false)));
-
-
+                    floatEffect("+" + BaseInfo.formatMoneyDetail(value));
                 } else if (type == 0) {
                     mainGame.mainScreen.toast.showToast("Chúc bạn may mắn lần sau!");
                 }
@@ -211,6 +208,17 @@
         }
     }
 
+    /**
+     * Floats text up 50 px over 1 s from just below the middle of the panel, then hides it.
+     */
+    private void floatEffect(String text) {
+        lb_eff.setText(text);
+        lb_eff.setVisible(false);
+        lb_eff.clearActions();
+        lb_eff.setPosition(0, getHeight() / 2 - 30);
+        lb_eff.addAction(sequence(visible(true), moveTo(0, getHeight() / 2 + 20, 1f), visible(false)));
+    }
+
     public void setBkg(String linkImage) {
         // Links of three characters or fewer keep the atlas wheel image; longer ones are fetched
         // by HttpImageNew into bkg_Circle.
